In the enrolment confirmation rows, the only thing that reacts to the mouse is the small checkbox. It has no text, so a click on the student's name or the email status beside it does nothing. Assistive technology announces a checkbox without saying whose it is.

Pressing the name or status with the left button should work the checkbox just as pressing the box does, including focus, cancelling by dragging away, disabled boxes and notifying listeners. The checkbox should announce the student's name, or "Unnamed student" when the name is blank, with the email status as its description. Visible texts stay as they are.

The row is built in init from a JCheckBox created with no text and two separate JLabels, one for the student name and one for the mail status. Both labels are made non-focusable and nothing else is attached to them there. So what looks like one line on screen is three unrelated components, and only the box itself responds to anything.

That has two consequences. With the mouse, the target is just the box, although people expect the words next to a checkbox to belong to it. With the keyboard, the existing comment says traversal stops on the checkbox and skips the labels, so a screen reader lands on a control whose text is empty. A Swing button takes its accessible name from its text unless one is set, so there is nothing to say whose row this is.

The obvious shortcut is to put the student name into the checkbox as its own text. I don't want that, because the name has its own label with its own getter, and the row hands its components out one by one with their own layout hints. Moving the text would leave the name label empty or show the name twice, and it would probably upset whatever panel arranges the columns.

Another candidate is setLabelFor on the name label. It ties a label to a component for mnemonics and for an accessibility relation, but a plain label still ignores clicks. It also covers only one label sensibly, and a checkbox with empty text still reports that empty text as its name. I therefore set the accessible name and description explicitly, and treat the mouse separately.

For the mouse, calling doClick from mouseClicked would be shorter. It feels different from a real checkbox, though: mouseClicked is tied to a press and release that Swing counts as a click, so a slightly shaky hand can lose it, and the box shows no pressed state while the button is held. Driving the checkbox's ButtonModel is closer to what the button's own listener does. A press arms and presses the model, leaving the label disarms it, coming back arms it again, and the release ends the press.

The model then does the rest. When it is released while armed, a toggle button model flips the selection and fires its action, which the checkbox passes on to its action listeners with itself as the source. That matters because this class only reads isTicked from the container when filling; a listener on the checkbox is probably what carries the user's choice back. A plain setSelected from the label would change the picture without telling that listener.

Take a row that starts unticked, with a left press and release on the name. Under the present lines the box stays unticked and no action fires, since the label has no mouse listener. Under the new ones the press arms the model, the release flips it to selected, and one action event goes out. If the pointer is dragged off the name before the release, the model is disarmed, so the box stays unticked and no action fires, as with a drag off the box itself.

Each label needs to remember whether the press began on it. Without that, a press on the box dragged across the name could arm the model again, and moving the pointer off a label while the space bar is held on the box could cancel the keyboard toggle. A boolean in the handler settles this, with one handler instance per label, so that entering and leaving matter only during a press that started there. I compare getButton with BUTTON1, because for press and release that names the button that actually changed, so a right press during a left hold doesn't start or end anything.

A disabled checkbox must stay put. The handler refuses to start when isEnabled is false, so it neither grabs focus nor sets its flag. If the box is disabled halfway through a press, the default button model drops its armed and pressed state, and the later release finds nothing to fire while the flag still gets cleared. Focus goes to the checkbox on a press, as a direct press would do, so the space bar works on the row just touched. The labels themselves remain non-focusable.

The accessible text has to follow each fill, because the name and status are set there and not in the constructor. I do it at the end of fillTheItemLine, after the last status branch, reading back the label texts so that the spoken and visible words can't disagree. The three status branches themselves don't change. A caller that later sets a label's text directly would leave the spoken version behind until the next fill; I accept that, since filling is the step that gives the row its content.

The student without a contact needs some care. The name label is then set to the empty string, and copying that would leave the checkbox as anonymous as it is today. I use StringUtils.defaultIfBlank with a private constant, so a blank name is announced as "Unnamed student" while the label stays empty on screen. This also covers a contact whose name comes back as spaces or null. I prefer this wording to one about missing contact details because it stays true in both cases.

As a second example, take a student whose getName(true) gives "Smith, Anna", with a usable address and preferences configured. Today the labels read "Smith, Anna" and "Email confirmation sent", while the checkbox's accessible name is empty. Afterwards the labels read the same, the checkbox's accessible name is "Smith, Anna" and its description is "Email confirmation sent". Without a contact, the name becomes "Unnamed student" and the description is whatever the no-address status says.

There is one side effect to check. A label with a mouse listener receives mouse events that would otherwise go to the container behind it. If the panel holding the rows has a mouse listener of its own, for a popup menu say, it will no longer see events over the two labels; and if something already toggles the box from the name label, it would now toggle twice. I expect neither, but it is worth looking at the panel that lays out the rows.

Tests can work on the components without a window by dispatching MouseEvents to the labels. They should pin that a left press and release on either label flips the box and fires exactly one action; that exit before release fires none, and exit then re-entry fires one; that a right press and a disabled box change nothing; and that an enter or exit with no press on that label leaves the model alone. For fillTheItemLine they should check the accessible name and description for a named student and for one without a contact, and that a second fill with other data replaces both.

@@ -14,9 +14,13 @@
 import ish.oncourse.qe.main.model.ConfirmationEnrolmentSelectionContainer;
 
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -28,6 +32,11 @@
 	 * configured.
 	 */
 	public static final String EMAIL_CONFIRMATION_SENT_STATUS = "Email confirmation sent";
+	
+	/**
+	 * Accessible name of the checkbox when the student name is blank; never shown on screen.
+	 */
+	private static final String UNNAMED_STUDENT = "Unnamed student";
 	
 	/**
 	 * Source of the tick state and the confirmation entity; nothing in this class writes back to
@@ -114,15 +123,26 @@
 	}
 
 	/**
-	 * The name and status labels are made non-focusable, so keyboard traversal stops on the
-	 * checkbox and skips them.
+	 * The name and status labels belong to the checkbox: the mouse works it through them, while
+	 * keyboard traversal stops on the checkbox only.
 	 */
 	private void init() {
         isSelected = new JCheckBox();
-        studentName = new JLabel(); getStudentName().setFocusable(false);
-        invoiceMailStatus = new JLabel(); getInvoiceMailStatus().setFocusable(false);
+        studentName = createRowLabel();
+        invoiceMailStatus = createRowLabel();
         getDummyLabel().setVisible(false);
     }
+
+	/**
+	 * Creates a non-focusable label which passes left button presses on to the checkbox. Every
+	 * label gets its own handler, because the handler remembers where the press began.
+	 */
+	private JLabel createRowLabel() {
+		JLabel label = new JLabel();
+		label.setFocusable(false);
+		label.addMouseListener(new RowLabelMouseHandler());
+		return label;
+	}
 
 	/**
 	 * Throws IllegalArgumentException when the container or its confirmation entity is null; the
@@ -137,7 +157,8 @@
 		// this refresh.
 		getSelected().setSelected(getContainer().isTicked());
 		
-		// With no contact the name is the empty string rather than null.
+		// With no contact the name is the empty string rather than null; the checkbox is then
+		// announced as UNNAMED_STUDENT.
 		getStudentName().setText(
 				getContainer().getConfirmationEntity().getStudent().getContact_2() != null ? 
 				getContainer().getConfirmationEntity().getStudent().getContact_2().getName(true) : "");
@@ -153,6 +174,17 @@
         } else {
         	getInvoiceMailStatus().setText(EMAIL_CONFIRMATION_SENT_STATUS);
         }
+		updateAccessibleText();
+	}
+
+	/**
+	 * The checkbox has no text of its own, so assistive technology gets the student name and the
+	 * mail status from the labels next to it.
+	 */
+	private void updateAccessibleText() {
+		AccessibleContext context = getSelected().getAccessibleContext();
+		context.setAccessibleName(StringUtils.defaultIfBlank(getStudentName().getText(), UNNAMED_STUDENT));
+		context.setAccessibleDescription(getInvoiceMailStatus().getText());
 	}
 
 	@Override
@@ -166,4 +198,55 @@
 		components.add(new QEComponentContainer(getDummyLabel(), "al left"));
 		return components;
 	}
+
+	/**
+	 * Makes a label behave like the text of the checkbox. It drives the button model rather than
+	 * the selected flag, so the checkbox looks pressed while the button is held and its action
+	 * listeners are called on release.
+	 */
+	private class RowLabelMouseHandler extends MouseAdapter {
+		/**
+		 * True from a left button press on this label until the release of that button.
+		 */
+		private boolean pressing;
+
+		@Override
+		public void mousePressed(MouseEvent event) {
+			if (event.getButton() != MouseEvent.BUTTON1 || !getSelected().isEnabled()) {
+				return;
+			}
+			pressing = true;
+			getSelected().requestFocusInWindow();
+			ButtonModel model = getSelected().getModel();
+			model.setArmed(true);
+			model.setPressed(true);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			if (!pressing || event.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			pressing = false;
+			// The model toggles and fires only if it is still armed when the press ends, so the
+			// order of these two calls matters.
+			ButtonModel model = getSelected().getModel();
+			model.setPressed(false);
+			model.setArmed(false);
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent event) {
+			if (pressing) {
+				getSelected().getModel().setArmed(true);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event) {
+			if (pressing) {
+				getSelected().getModel().setArmed(false);
+			}
+		}
+	}
 }
